Generic tree code can walk an insert node through the getter array, reading the target, the column list and the value list by position. It has no matching way to put a rewritten child back. A pass that rewrites the value expressions, for example to substitute a parameter, has to know the concrete class and reach into its fields. Insert nodes should offer setters for the three children, plus a reflective setter array in the same order as the getters. Generic code could then replace a child by index just as it reads one today.

Today an Insert node holds three children in the protected fields lval, nameList and exprList. Outside the package and its subclasses, the only way to reach them is through the plain getters, or through getPropertyGetters. That method builds, once, a static array of three Method objects for getLval, getNameList and getExprList, in that order. The header comment states the purpose: generic code can walk the node without knowing its type. Walking is only half of what a tree pass needs, though. Once a pass has computed a replacement child it has no type-agnostic way to store it. The fields are protected, so only same-package or subclass code can assign them, and only by naming them directly. That breaks the "without knowing its type" promise for any rewriting pass.

The fix grounded in the existing design is to mirror the getter mechanism. I add three public setters, setLval, setNameList and setExprList, each taking the same type its getter returns. I also add getPropertySetters, which returns a Method array indexed exactly like getPropertyGetters: 0 is the target, 1 the columns, 2 the values. A caller that finds the child it wants at index i in the getters can then write it back through index i of the setters. I considered a single method that takes an index and a value and switches on it. That would not fit how the rest of the node API works. Callers already treat properties as a reflective Method array, so a second parallel array is the least surprising shape.

The lookup follows the file's own pattern. The cached insertClass is resolved through the same ternary and loadClass call, and parameter types are passed as one-element Class arrays holding LeftValue, ColumnNameList and CommaSepExprList. The new array is cached in its own static field, setterProperties, shared by all instances the way properties is.

I deliberately differ from the getter block in one respect. getPropertyGetters assigns the static field before doing the lookups. If one lookup threw, the cached array would keep a null slot forever. For the setters I fill a local array and assign the static field only after all three lookups succeed. If a lookup fails, the exception is printed as the getters do, and the method returns null. A later call tries again rather than handing out a partly filled array. I leave the getter block as it is, because its behaviour is not what this change is about.

An example shows the difference. Take an insert node i built with a LeftValue t, a ColumnNameList c and a CommaSepExprList v. Today getPropertyGetters()[2].invoke(i, null) yields v, and there is no reflective counterpart for writing. Afterwards, getPropertySetters()[2].invoke(i, new Object[] { v2 }) stores v2, and the same getter call then yields v2. Index 1 behaves the same way for the column list. A caller may pass null through setNameList for an insert without an explicit column list. The setter simply stores it; any guard belongs to whoever reads the node.

Nothing else changes. The constructor, the three getters, getPropertyGetters and the order it returns stay as they are. The only caller-visible differences are the new public methods. The header comment gets a sentence about the setter array so it still describes everything the node exposes. The comment on properties stays accurate, since that array is untouched.

A test should check that both arrays have length 3. It should check that, for each index, the setter's name matches the getter's with "get" replaced by "set". It should also check that the setter's single parameter type equals the getter's return type. Then it should set each child through the array and read it back through the getter array on the same instance. It should also verify that two different Insert instances get the same cached setter array, and that setting a child on one instance leaves another instance's children alone.

Whether Expression itself declares getPropertySetters still has to be checked. If a generic walker calls it through the base type, that class probably needs a default. That is outside this file, and nothing here depends on it: the method compiles and works as an addition on Insert alone.

@@ -2,7 +2,8 @@
  * Holds an insert node: a target left value, a column name list and a list of value expressions.
  * getPropertyGetters turns the three getters into a Method array in the order target, columns,
  * values. The array is built once by reflection and shared by all Insert instances through static
- * fields, so generic code can walk the node without knowing its type.
+ * fields, so generic code can walk the node without knowing its type. getPropertySetters gives
+ * the matching setters in the same order, so generic code can also replace a child by index.
  */
 package com.ibm.ivm.tools.sql;
 
@@ -49,6 +50,11 @@
 	private static Method[] properties=null;
 
 	/**
+	 * Setter methods, indexed like properties; shared by all Insert instances.
+	 */
+	private static Method[] setterProperties=null;
+
+	/**
 	 * Cached Class object; the ternary on each lookup line loads it on first need and reuses it
 	 * for the remaining lookups.
 	 */
@@ -76,6 +82,27 @@
 	}
 
     /**
+     * Get the setter method of properties for this object, in the same order as
+     * getPropertyGetters
+     */
+	public Method[] getPropertySetters() {
+		if(setterProperties==null) {
+		    try {
+		        // Filled locally and published only when all lookups succeed, so a failure
+		        // never leaves a partly filled array cached.
+		        Method[] setters = new Method[3];
+				setters[0] = (insertClass==null?(insertClass = loadClass("com.ibm.ivm.tools.sql.Insert")):insertClass).getMethod("setLval", new Class[] {LeftValue.class});
+				setters[1] = (insertClass==null?(insertClass = loadClass("com.ibm.ivm.tools.sql.Insert")):insertClass).getMethod("setNameList", new Class[] {ColumnNameList.class});
+				setters[2] = (insertClass==null?(insertClass = loadClass("com.ibm.ivm.tools.sql.Insert")):insertClass).getMethod("setExprList", new Class[] {CommaSepExprList.class});
+				setterProperties = setters;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return setterProperties;
+	}
+
+    /**
      * Get expression list
      */
     public CommaSepExprList getExprList() {
@@ -95,4 +122,25 @@
     public ColumnNameList getNameList() {
             return nameList;
     }
+
+    /**
+     * Set expression list
+     */
+    public void setExprList(CommaSepExprList exprList) {
+            this.exprList = exprList;
+    }
+
+    /**
+     * Set left value
+     */
+    public void setLval(LeftValue lval) {
+            this.lval = lval;
+    }
+
+    /**
+     * Set the column name list
+     */
+    public void setNameList(ColumnNameList nameList) {
+            this.nameList = nameList;
+    }
 }
